The level-flow tests check that hiding the screen and a script pause hold the game clock, but they do not check that the world holds with it. The hidden-screen test follows only one group's base X, and the script-pause test follows only the time. A channel that keeps moving while the clock is frozen would go unnoticed. The readEntry test also covers a single order: entry 1 read fresh, then entry 2 appended. It never shows that a fresh read starts again at the front, or that appending follows the order of the reads. Both gaps should be covered.

Three tests in this class are about the clock being held. The first is the end of the last level, which must leave every channel position unchanged for five frames. The second is the hidden screen: after hideNotify, 300 ms of runLoop must move neither Main.getTime nor Main.baseX of the group in slot 0. The third is the script pause started by runScript(104, 0, 5), which must keep Main.getTime still across a 100 ms sleep until -5 is pressed. Only the first of these looks at ScriptVm.channelPos. The hidden test watches one unit's base X, and the pause test watches nothing but the time.

That leaves a real gap. The header comment says these tests compare channel positions before and after, but the two hold tests never do. A held clock is only half of the promise. If a channel went on advancing while hidden, or during a script pause, these tests would still pass. A hidden game would drift, and a paused one would keep animating behind the pause.

I want one small, reusable way to say that the channels have not moved. The first test already does it inline. It clones ScriptVm.channelPos as an int array, runs frames, and compares with assertArrayEquals. I will lift that into two private static helpers. channelSnapshot returns the clone, and assertChannelsHeld compares a snapshot against the live array. The first test then uses them in place of its inline clone. Its check stays exactly the same: same array, same five frames, same assertArrayEquals. Only the spelling changes.

I considered a fuller world-state snapshot that would bundle time, base X and channels into one object. The tests read these values at slightly different moments, though. The hidden test reads the time only after Main.tickTimer, and the pause test reads it after a frame. A bundle would either hide those moments or force them to line up, and that is a change to what the tests mean. Keeping the time and base X checks as they stand, and adding the channel check beside them, leaves every existing assertion untouched.

In the hidden test, I take the snapshot right after time and x are read. That is after hideNotify and tickTimer, and before the 300 ms runLoop. I assert it held after the second tickTimer, next to the existing time and base X assertions. The comment above that block says what must not move, so it now also names the channel positions. Nothing changes after showNotify. The test still only asks that time and base X advance. Asking the channels to advance too would assume the script in slot 0 drives a channel, and I cannot rely on that from the script bytes alone.

In the script-pause test, the snapshot goes right after time is read following the first frame. The assertion goes after the held frame, where time is compared to itself. I do not check the channels after -5 is pressed. The test's point there is that the clock moves on by at least 100 ms, and whether a channel moves depends on the script. The leading comment changes from saying the clock has not moved to saying that neither the clock nor any channel position has moved.

For the timed-wait test and the pauseApp test, I leave the assertions as they are. The timed wait is about the deadline held in channelValue[0], not about holding. The pauseApp test checks getCurrentTime within 50 ms, and no frames run there to move a channel. I also thought about checking that the clock resumes after the second pause. That would mean assuming how pauseApp and startApp interact, which this class never exercises, so I do not do it.

The second gap is readEntry. Today's test reads entry 1 with appending off and gets 3. It then appends entry 2 and gets 4. The first four bytes of levelData come out as 3, 4, 5, 6. From those numbers, the return value is the offset just past the last byte written. So entry 1 holds the three bytes 3, 4, 5, and entry 2 holds the one byte 6, placed at offset 3.

Two cases follow directly from those facts and are not pinned down. The first is a fresh read after an append. Under the present lines, nothing stops a non-appending read from continuing at the old end. With entries 1 and 2 already loaded, reading entry 2 with appending off should return 1, not 5, and levelData[0] should become 6. If the implementation kept appending, it would return 5 and leave levelData[0] at 3.

The second case is order. Reading entry 2 fresh should return 1. Appending entry 1 after it should return 4, with the first four bytes 6, 3, 4, 5. Appending entry 2 once more should return 5 and put 6 at levelData[4]. That shows an append always starts at the previous end, and that the same entry can be appended twice. An implementation that sorted entries, or that appended at a fixed place, would fail here.

Each case gets its own test method. Each calls Game.start first, as the existing readEntry test does, so levelData begins from the same state. Each has a short comment in the file's style saying what must come back. The byte comparison copies the existing pattern: a new byte array built from levelData[0] to levelData[3], compared with assertArrayEquals. No new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported statically, and the helpers use only ScriptVm.channelPos, which the file already clones in the same way.

I also amend the class header. It still says that tests compare channel positions before and after. It now adds that wherever the clock is held, the channel positions must be held with it, which is what the helpers are now used for. Every check that exists today stays in place with the same bounds. The new assertions only add conditions. The only names added are private to this test class, so nothing elsewhere in the program can depend on them.

@@ -3,7 +3,7 @@
  * hiding, pausing and a script pause hold the clock, how a timed wait ends, and how entries are
  * read into levelData. Tests either step ScriptVm frames by hand or run the MIDlet's own loop for
  * set times with Game.runLoop, then compare Main.getTime, unit positions and channel positions
- * before and after.
+ * before and after. Wherever the clock is held, every channel position must be held with it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class LevelFlowTest {
+    // Copies the channel positions so that assertChannelsHeld can later tell whether any moved.
+    private static int[] channelSnapshot() {
+        return (int[]) ScriptVm.channelPos.clone();
+    }
+
+    private static void assertChannelsHeld(int[] before) {
+        assertArrayEquals(before, ScriptVm.channelPos);
+    }
+
     @Test
     public void theLastLevelEndsAndAfterThreeSecondsTheFirstRuns() {
         Game.start();
@@ -30,9 +39,9 @@
         assertEquals(0, Main.aliveUnits);
         int endedAt = Main.getTime();
         // Once the level is over, five more frames must leave every channel position unchanged.
-        int[] channels = (int[]) ScriptVm.channelPos.clone();
+        int[] channels = channelSnapshot();
         Game.frames(5);
-        assertArrayEquals(channels, ScriptVm.channelPos);
+        assertChannelsHeld(channels);
 
         // Sleeps until 50 ms past the 3000 ms mark after the end. For example, if 400 ms of game
         // time have passed since endedAt, it sleeps 2650 ms.
@@ -52,16 +61,18 @@
         Game.runScript(64, 0, 0, 0, 10, 10, 10, 10, 74, 0, 90, 90, 100, 5);
         Game.runLoop(200);
         int group = ScriptVm.slotUnit[0];
-        // While hidden, 300 ms of the running loop must move neither the clock nor the group's
-        // base X. After showNotify, both advance again.
+        // While hidden, 300 ms of the running loop must move neither the clock, the group's base X
+        // nor any channel position. After showNotify, the clock and base X advance again.
         Config.screen.hideNotify();
         Main.tickTimer();
         int time = Main.getTime();
         int x = Main.baseX[group];
+        int[] channels = channelSnapshot();
         Game.runLoop(300);
         Main.tickTimer();
         assertEquals(time, Main.getTime());
         assertEquals(x, Main.baseX[group]);
+        assertChannelsHeld(channels);
 
         Config.screen.showNotify();
         Game.runLoop(200);
@@ -86,14 +97,16 @@
 
     @Test
     public void pauseHoldsTheGameClockUntilAKeyPress() {
-        // This script holds the clock: 100 ms later it has not moved, and only after -5 does it
-        // advance by at least the 100 ms slept.
+        // This script holds the clock: 100 ms later neither it nor any channel position has moved,
+        // and only after -5 does the clock advance by at least the 100 ms slept.
         Game.runScript(104, 0, 5);
         Game.frames(1);
         int time = Main.getTime();
+        int[] channels = channelSnapshot();
         Game.sleep(100);
         Game.frames(1);
         assertEquals(time, Main.getTime());
+        assertChannelsHeld(channels);
         Game.press(-5);
         Game.sleep(100);
         Game.frames(1);
@@ -125,4 +138,27 @@
         assertEquals(4, Main.readEntry("entries", 2, true));
         assertArrayEquals(new byte[] {3, 4, 5, 6}, new byte[] {Main.levelData[0], Main.levelData[1], Main.levelData[2], Main.levelData[3]});
     }
+
+    @Test
+    public void readEntryWithoutAppendingStartsOverAtTheFront() {
+        Game.start();
+        // Once entries 1 and 2 fill the first four bytes, reading entry 2 with appending off must
+        // return 1 and put its byte, 6, back at the front of levelData.
+        assertEquals(3, Main.readEntry("entries", 1, false));
+        assertEquals(4, Main.readEntry("entries", 2, true));
+        assertEquals(1, Main.readEntry("entries", 2, false));
+        assertEquals(6, Main.levelData[0]);
+    }
+
+    @Test
+    public void readEntryAppendsInTheOrderTheEntriesAreRead() {
+        Game.start();
+        // Entry 2 read first and entry 1 appended after it must leave 6, 3, 4, 5 at the front, and
+        // appending entry 2 once more must return 5 with 6 at offset 4.
+        assertEquals(1, Main.readEntry("entries", 2, false));
+        assertEquals(4, Main.readEntry("entries", 1, true));
+        assertArrayEquals(new byte[] {6, 3, 4, 5}, new byte[] {Main.levelData[0], Main.levelData[1], Main.levelData[2], Main.levelData[3]});
+        assertEquals(5, Main.readEntry("entries", 2, true));
+        assertEquals(6, Main.levelData[4]);
+    }
 }
